The mooring marker on the map is always drawn as a square of size 15, with no way to change it. When several moorings are shown together, or the square is too large or small for the map, users need to choose the marker symbol and size.

Today readData builds the shape-file text with the literals "square" and 15.0F. getSFFString already takes the symbol and size as parameters and writes them into the style block as "  symbol …" and "  symbol_size …". So the layer can already produce any marker, and only the call site pins it. There is even an unused MOORING_SYMBOL constant holding "square", which looks like the intended default.

I want to keep the marker choice on the layer as two pieces of state, seeded with the current defaults: the symbol from MOORING_SYMBOL and a size of 15.0F. readData will pass those fields to getSFFString. I prefer setters to new constructor parameters. MapDataLayerFactory builds this layer with the existing six-argument constructor, so that constructor and the call must stay exactly as they are. A setter also lets the marker change on a live layer without building a new one. Each setter sets requiresRead, so the next prepareData runs readData again. That run reuses the cached points, rebuilds the shape reader and notifies listeners with StateEvent.CHANGED.

For edge cases, a null symbol falls back to the default so the style line never reads "symbol null". A size of zero or less is rejected with IllegalArgumentException, which matches how the constructor reports a bad argument. Which symbol names SFFV2Reader accepts still has to be checked. An unknown name probably fails during parsing. That failure would surface as a DataException from readData, which prepareData prints and swallows, leaving requiresRead set. A test should pin down three things. The default text still contains "  symbol square" and "  symbol_size 15.0". A changed size shows up in the next read. A non-positive size throws.

With no setter called, the style block reads "symbol square" and "symbol_size 15.0" as today. After setSymbolSize(10.0F) and prepareData, the same block reads "symbol_size 10.0". After setSymbol(null), the symbol stays "square".

@@ -143,7 +143,7 @@
 		}
 
 		// Only the first point is drawn, even when the handler returned several.
-		String sffStr = getSFFString(points[0], "square", 15.0F);
+		String sffStr = getSFFString(points[0], symbol, symbolSize);
 		try {
 			// Parse and I/O errors from the reader are rethrown as DataException.
 			super.setShapeReader(new SFFV2Reader(new StringReader(sffStr)));
@@ -199,6 +199,33 @@
 		return buffer.toString();
 	}
 
+  /**
+   * Sets the marker symbol; null restores the default square. Takes effect on the next prepareData.
+   */
+  public void setSymbol(String symbol) {
+    this.symbol = (symbol == null) ? MOORING_SYMBOL : symbol;
+    requiresRead = true;
+  }
+
+  public String getSymbol() {
+    return symbol;
+  }
+
+  /**
+   * Sets the marker size, which must be positive. Takes effect on the next prepareData.
+   */
+  public void setSymbolSize(float symbolSize) {
+    if ( symbolSize <= 0.0F ) {
+      throw new IllegalArgumentException("Symbol size must be positive, got: " + symbolSize);
+    }
+    this.symbolSize = symbolSize;
+    requiresRead = true;
+  }
+
+  public float getSymbolSize() {
+    return symbolSize;
+  }
+
   public boolean hasShapeTracking() {
     // Overrides the base class, which reports no shape tracking.
     return true;
@@ -226,6 +253,8 @@
   private transient GeoPolyline geometry = null;
   private transient GeoPoint[] points = null;
   private static final String MOORING_SYMBOL = "square";
+  private String symbol = MOORING_SYMBOL;
+  private float symbolSize = 15.0F;
 	/**
 	 * Rounds to at most two decimals, and is used only for the location line.
 	 */
